When the fragment's layout lacks one of the bound views, or one of them has the wrong type, the binding constructor throws part way through. By then some views already carry click listeners that hold the binding and the fragment, and some fragment fields already point at views. Since the constructor never returns, nobody can call unbind to undo that. A failed bind should leave nothing behind: the fragment's fields should be cleared and listeners already set should be removed before the original exception goes on unchanged. A normal unbind should behave exactly as it does today.

The constructor binds in a fixed order. It sets recyclerView and root, then handles five clickable views one after another: tv_search, my_photo, my_order, services and make. Finally it sets loading and belowTop. For each clickable view it calls findRequiredView, casts the result to TextView into the fragment field, keeps the view in its own private field and sets a listener. Each listener is constructed with this binding and the fragment.

unbind is the only thing that undoes any of this. It clears the target, nulls every fragment field and then removes the listener from each of the five kept views.

The gap is in the failure path. The header comment already says that a missing view or a wrong type makes construction fail, and that is true: findRequiredView and castView throw IllegalStateException. Nothing cleans up first, though. Take a layout with no R.id.my_order. Today recyclerView, root, tvSearch and myPhoto are assigned. The tv_search and my_photo views get a SearchClickListener and a PhotoClickListener, each holding the binding and the fragment. Then findRequiredView throws with the description "field 'myOrder' and method 'myOrderClicked'". The caller never receives a binding object, so it cannot call unbind. The fragment's view hierarchy keeps two live listeners that point back into the fragment, and the fragment keeps fields pointing at those views.

The second case is similar. Say my_photo exists but is not a TextView. The lookup succeeds and castView throws before the listener is set. tvSearch and its listener are still left behind.

I want the constructor to undo its own partial work and then rethrow the same exception object, so callers still see the same type and message. The cleanup needed is exactly what unbind already does after its guard: null the fields and remove the listeners. So I move that body into a private clearBindings method taking the fragment. unbind keeps its guard, clears this.target and calls it. The constructor wraps its body in try and catches RuntimeException. In the catch it sets this.target to null, calls clearBindings(target) and throws e. I catch RuntimeException rather than only IllegalStateException so that any other unchecked failure in between is also cleaned up. Errors pass through untouched, as they should.

The five separate view fields do not fit a partial unwind. If binding stops after two views, three of the fields are null, and clearing "every" listener would need a null check per field. So I replace them with one list, clickableViews, holding the views that actually received a listener, in binding order. Each block adds its view to the list just before setting the listener. The rollback and unbind then walk the list, set each listener to null and clear the list. In the wrong-type case the view never reaches the list, which is correct because it never got a listener.

I considered another approach: fold each clickable block into a helper that takes an id, the description texts and a listener. It would shrink the constructor, but every listener would then be constructed before its view is looked up. The listener classes take the binding and the fragment and probably only store them, but I would rather not reorder work I cannot see. The explicit blocks stay as they are, apart from the list call and the extra indentation. The comment about one lookup serving both the field and the listener stays true. All description strings and the order of lookups stay the same, so the exception messages do not change.

Some edge cases. clearBindings nulls all nine fragment fields, including ones the failed constructor never reached. Those are probably null already, or left over from an earlier binding that should have been unbound first, so nulling them is harmless. Setting this.target to null in the catch means that if a reference to the half-built object ever escaped, for example through a listener constructor, a later unbind on it throws "Bindings already cleared." rather than clearing twice. On the normal path nothing changes in effect. After a successful bind the list holds exactly the five views, unbind removes all five listeners, and a second unbind still throws the same IllegalStateException.

The other callers are unaffected. The listener classes are built with the binding and the fragment, as the constructors of SearchClickListener and PhotoClickListener show, and they still are. The removed view fields were private, so nothing outside the class can have used them. I add the java.util imports for List and ArrayList. I also extend the last sentence of the header comment so it says that fields and listeners set before the failure are cleared. I reword the field comment, since the views are now kept for rollback as well as for unbind.

A test should inflate a layout missing my_order. It should assert that the constructor throws IllegalStateException with the same message as before, that the tv_search and my_photo views no longer have click listeners, and that the fragment's tvSearch, myPhoto, recyclerView and root are null. A second test should give my_photo a non-TextView type and check that tv_search's listener is gone. A third should bind a full layout and confirm that unbind removes all five listeners and that a second unbind throws.

Overall the normal bind and unbind paths behave as they do today, and a failed construction leaves the fragment and its views as if binding had never started, apart from the views it found and left untouched.

@@ -4,7 +4,7 @@
  * and the fragment, and the search text and the make button each get their own class. unbind sets
  * every bound field to null, removes the listeners and may run only once, throwing
  * IllegalStateException on a second call. A missing view or a view of the wrong type makes
- * construction fail.
+ * construction fail; the fields and listeners set before the failure are cleared first.
  */
 package com.cymezo.idpicture.ui.activity.main;
 
@@ -20,51 +20,63 @@
 
 import com.cymezo.idpicture.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainFragment_ViewBinding implements Unbinder
 {
 	private MainFragment target;
 
 	/**
-	 * Kept only so unbind can clear the click listeners set on these views.
+	 * Every view that received a click listener, in binding order. Kept only so the listeners can
+	 * be removed again, either by unbind or when construction fails part way.
 	 */
-	private View searchView;
-	private View photoView;
-	private View orderView;
-	private View servicesView;
-	private View makeView;
+	private final List<View> clickableViews = new ArrayList<>();
 
 	@UiThread
 	public MainFragment_ViewBinding(MainFragment target, View source)
 	{
 		this.target = target;
 
-		target.recyclerView = Utils.findRequiredViewAsType(source, R.id.list, "field 'recyclerView'", RecyclerView.class);
-		target.root = Utils.findRequiredView(source, R.id.root, "field 'root'");
-		// One findRequiredView lookup serves both the field and the listener. The view is then
-		// cast to TextView separately.
-		View view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'search'");
-		target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
-		searchView = view;
-		view.setOnClickListener(new SearchClickListener(this, target));
-		view = Utils.findRequiredView(source, R.id.my_photo, "field 'myPhoto' and method 'myPhotoClicked'");
-		target.myPhoto = Utils.castView(view, R.id.my_photo, "field 'myPhoto'", TextView.class);
-		photoView = view;
-		view.setOnClickListener(new PhotoClickListener(this, target));
-		view = Utils.findRequiredView(source, R.id.my_order, "field 'myOrder' and method 'myOrderClicked'");
-		target.myOrder = Utils.castView(view, R.id.my_order, "field 'myOrder'", TextView.class);
-		orderView = view;
-		view.setOnClickListener(new OrderClickListener(this, target));
-		view = Utils.findRequiredView(source, R.id.services, "field 'services' and method 'servicesClicked'");
-		target.services = Utils.castView(view, R.id.services, "field 'services'", TextView.class);
-		servicesView = view;
-		view.setOnClickListener(new ServicesClickListener(this, target));
-		view = Utils.findRequiredView(source, R.id.make, "field 'make' and method 'search'");
-		target.make = Utils.castView(view, R.id.make, "field 'make'", TextView.class);
-		makeView = view;
-		view.setOnClickListener(new MakeClickListener(this, target));
+		try
+		{
+			target.recyclerView = Utils.findRequiredViewAsType(source, R.id.list, "field 'recyclerView'", RecyclerView.class);
+			target.root = Utils.findRequiredView(source, R.id.root, "field 'root'");
+			// One findRequiredView lookup serves both the field and the listener. The view is then
+			// cast to TextView separately.
+			View view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'search'");
+			target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
+			clickableViews.add(view);
+			view.setOnClickListener(new SearchClickListener(this, target));
+			view = Utils.findRequiredView(source, R.id.my_photo, "field 'myPhoto' and method 'myPhotoClicked'");
+			target.myPhoto = Utils.castView(view, R.id.my_photo, "field 'myPhoto'", TextView.class);
+			clickableViews.add(view);
+			view.setOnClickListener(new PhotoClickListener(this, target));
+			view = Utils.findRequiredView(source, R.id.my_order, "field 'myOrder' and method 'myOrderClicked'");
+			target.myOrder = Utils.castView(view, R.id.my_order, "field 'myOrder'", TextView.class);
+			clickableViews.add(view);
+			view.setOnClickListener(new OrderClickListener(this, target));
+			view = Utils.findRequiredView(source, R.id.services, "field 'services' and method 'servicesClicked'");
+			target.services = Utils.castView(view, R.id.services, "field 'services'", TextView.class);
+			clickableViews.add(view);
+			view.setOnClickListener(new ServicesClickListener(this, target));
+			view = Utils.findRequiredView(source, R.id.make, "field 'make' and method 'search'");
+			target.make = Utils.castView(view, R.id.make, "field 'make'", TextView.class);
+			clickableViews.add(view);
+			view.setOnClickListener(new MakeClickListener(this, target));
 
-		target.loading = Utils.findRequiredView(source, R.id.loading, "field 'loading'");
-		target.belowTop = Utils.findRequiredView(source, R.id.belowTop, "field 'belowTop'");
+			target.loading = Utils.findRequiredView(source, R.id.loading, "field 'loading'");
+			target.belowTop = Utils.findRequiredView(source, R.id.belowTop, "field 'belowTop'");
+		}
+		catch (RuntimeException e)
+		{
+			// A missing or mistyped view leaves the earlier views holding listeners built with this
+			// binding and the fragment. Nobody can unbind a binding whose constructor threw, so the
+			// partial work is undone here before the failure is passed on unchanged.
+			this.target = null;
+			clearBindings(target);
+			throw e;
+		}
 	}
 
 	@Override
@@ -76,6 +88,15 @@
 			throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
 
+		clearBindings(target);
+	}
+
+	/**
+	 * Sets every bound field of the fragment to null, then removes each listener that was set and
+	 * forgets the views. Used by unbind and when construction fails part way.
+	 */
+	private void clearBindings(MainFragment target)
+	{
 		target.recyclerView = null;
 		target.root = null;
 		target.tvSearch = null;
@@ -88,15 +109,8 @@
 
 		// Removes each listener, since each was built with the fragment and this binding, then
 		// drops the view reference.
-		searchView.setOnClickListener(null);
-		searchView = null;
-		photoView.setOnClickListener(null);
-		photoView = null;
-		orderView.setOnClickListener(null);
-		orderView = null;
-		servicesView.setOnClickListener(null);
-		servicesView = null;
-		makeView.setOnClickListener(null);
-		makeView = null;
+		for (View view : clickableViews)
+			view.setOnClickListener(null);
+		clickableViews.clear();
 	}
 }
